When a music track cannot be loaded, the music that is already loaded is thrown away too. Preloading or playing a file that is missing or unreadable stops whatever background music is playing and forgets it. A later play of the old name then has to load it again from the start. A bad file name should only mean "this track didn't load". The track loaded before should keep its state: playing, paused, or just preloaded. Playing a track that failed to load must not start some other track in its place.

Today `load` opens the asset descriptor first and then calls `release()` straight away. Only after that does it build the new `MediaPlayer`, set its data source and call `prepare()`. The catch block calls `release()` again. That second call does not distinguish between the half-built new player and the one that was held before. Both paths therefore destroy the current music whenever anything goes wrong.

There are two concrete ways this happens. If `openFd` throws, for example because the file is not in the Sounds/ folder, nothing new has been assigned yet. The catch's `release()` then releases the player that is currently playing and clears `m_name`. If `openFd` succeeds but `setDataSource` or `prepare()` throws, the old player was already released before the new one was built. The catch then releases the new one as well. Either way the class ends up holding nothing.

Take "a.mp3" playing in a loop, followed by a preload of a missing "b.mp3". Under the present lines the exception from `openFd` lands in the catch, `release()` stops "a.mp3", and `m_mediaPlayer` becomes null with `m_name` null. A following `play("a.mp3")` sees a different name, reloads and starts from the beginning. Under the new lines the exception is logged, no new player exists to release, and "a.mp3" keeps playing. `m_name` stays "a.mp3", so a later `play("a.mp3")` just calls `start()` on the loaded player.

My fix is to build the replacement player in a local variable. The held player is swapped out only after `prepare()` has returned. The old one is released at that point, through the existing `release()`, and `m_mediaPlayer` and `m_name` are set together. The catch releases only the local player, and only if one was created. I considered simply moving `release()` later but keeping the fields as the working slot. That would still leave the catch unable to tell the new player from the old. A local is the cleanest way to keep "under construction" and "currently held" apart. The cost is that two players exist from the moment the new one is created until the swap. That seems acceptable for a single background track. `afd.close()` stays in its finally block around `setDataSource`, unchanged.

Keeping the old player alive exposes a problem in `play`. Today, after `load(fileName)` fails, `m_mediaPlayer` is null, so `play` does nothing. With the old player preserved, `m_mediaPlayer` would be non-null. `play("missing.mp3")` would then call `start()` and `setLooping(true)` on the previous track, which would silently resume a paused track the caller never asked for. So `play` now also requires that `m_name` equals the requested name before it starts anything. A name that matches means either the track was already loaded or the load just succeeded. A mismatch can only mean the load failed.

For the edge cases, a successful load still behaves as before. The old player is released, a prepared new player is held, and `m_name` is the new file. A direct `load` of the same name that is already held still reloads, as today, because the public `load` is used for preloading and I do not want to change that. When the `afd != null` branch is skipped, nothing is touched, as before. If `setDataSource` throws, the finally still closes the descriptor. The catch then releases the local player, and the held one stays intact. The comments in `load`, the catch and `play` that describe the old release-first order need rewording so they match the new behaviour.

Callers keep the same signatures. `load` and `play` still swallow and log every failure with the same texts. What changes for a caller is only that a failed load or play of a new track no longer stops the track loaded earlier. The helper probably relies on that music surviving when a sound name is wrong.

A test should pin down four things. First, after a successful play of one asset, a load of a nonexistent name leaves that player playing with the same name. Second, a play of a nonexistent name while the first track is paused leaves it paused and does not resume it. Third, a play of a valid second name still replaces the first player. Fourth, a corrupt asset that fails in `prepare()` leaves the old track untouched and leaks no player.

@@ -17,32 +17,40 @@
 	
 	public void load(String fileName)
 	{
+		MediaPlayer player = null;
 		try {
 			// Music files are read from the Sounds/ asset folder. Failures are only logged, never
 			// thrown.
 			AssetFileDescriptor afd = Cocos2dxActivity.getContext().getAssets().openFd("Sounds/" + fileName);
 			if (afd != null){
-				// Only one player is held, so the one loaded before is released first.
-				release();
-				m_name = fileName;
-				m_mediaPlayer = new MediaPlayer();
-				m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// The new player is built aside, so a track that fails to load leaves the one
+				// loaded before untouched.
+				player = new MediaPlayer();
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				try {
-					m_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				} finally {
 					// The descriptor may be closed once setDataSource returns or throws. prepare()
 					// then blocks until playback can start.
 					afd.close();
 				}
-				m_mediaPlayer.prepare();	
+				player.prepare();
+				// Only one player is held, so the one loaded before is released once the new one
+				// is ready.
+				release();
+				m_mediaPlayer = player;
+				m_name = fileName;
 			}else{
 				AudioHelper.logDebug("music not found: " + fileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AudioHelper.logDebug("music not found: " + fileName);
-			// A player that failed to load is released, so nothing starts it later.
-			release();
+			// A player that failed to load is released, so nothing starts it later. The player
+			// held before stays as it is.
+			if (player != null) {
+				player.release();
+			}
 		}
 	}
 	
@@ -59,10 +67,13 @@
 		try {
 			// The same name starts the loaded player where it is, without reloading it.
 			if (!fileName.equals(m_name)){
-				// load releases the old player, so at most one MediaPlayer is held.
+				// load releases the old player once the new one is ready, so at most one
+				// MediaPlayer is held.
 				load(fileName);
 			}
-			if (m_mediaPlayer != null){
+			// A track that failed to load leaves the old player and its name in place; that
+			// player is not started in the new track's stead.
+			if (m_mediaPlayer != null && fileName.equals(m_name)){
 				m_mediaPlayer.start();
 				// Background music loops until it is paused or stopped.
 				m_mediaPlayer.setLooping(true);
